The topic list adapter crashes on several inputs it should tolerate. A tap on a row that is being removed makes the adapter look up position -1 in its list and throw. So does a tap, or a bind, on a position past the end of a list the caller shortened without notifying. Passing a null content type to the constructor causes a crash as soon as the first row is created. After setData(null) the adapter holds no list at all.

These cases should be ignored or fall back to sensible defaults rather than bringing down the screen. Valid inputs must keep behaving exactly as they do today.

The adapter has three entry points where outside input reaches list or string operations without a check. The row tap listener is the most exposed. It calls `getAdapterPosition()` twice and passes the result straight to `mDataSet.get(...)`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed or is pending a layout pass. A tap landing in that window ends in `mDataSet.get(-1)`, and ArrayList throws IndexOutOfBoundsException for that. Reading the position twice also means the two calls could in principle disagree, which is untidy even if it rarely happens.

The second exposure comes from `setData`, which keeps the caller's own list object. Its comment already says later edits to that list change what binding and taps see. Suppose a caller hands over three topics and later removes two of them from the same list without calling notify. The row still on screen at position 2 then reaches `mDataSet.get(2)` on a list of size 1 when tapped, and that throws. `onBindViewHolder` has the same unguarded `get(position)`. It usually sees positions below `getItemCount()`, and that method reads the live size. Still, a bind scheduled before the list shrank can reach the stale index.

The third exposure is the content type. The two-argument constructor stores whatever string it receives. `onCreateViewHolder` then calls `mContentType.equals("courses")`, so a null type creates the adapter without complaint and fails with a NullPointerException the first time RecyclerView asks for a row. That makes the failure far removed from its cause.

For the position problems I want one bounds check that both binding and tapping use. It accepts only indices from 0 up to one less than the current size of `mDataSet`, and it also rejects a null list. The tap path reads `getAdapterPosition()` once into a local and checks it. It calls the listener with that same value and the item at it, and otherwise does nothing. Dropping the tap is the right response: the row is on its way out or shows data that no longer exists, so there is no correct item to report. The bind path returns early for an invalid position. The row keeps whatever it showed before, and the next notify from the caller rebinds it properly.

I could instead write a helper that returns the item or null and treat null as invalid. That would conflate an out-of-range position with a list that legitimately holds a null element. Today a null element is passed on to `populateData` and to the listener unchanged, and I do not want to alter that. A boolean position check keeps the two cases apart.

For `setData(null)` I am replacing the stored null with a fresh empty list. The visible outcome stays as it is: zero rows, as the old `getItemCount` comment promised. The difference is that every later read finds a real list. I keep the null check in `getItemCount` and in the new bounds check, because `mDataSet` is a public field and code elsewhere could still assign null to it directly. The comment on that check no longer matches, since `setData` can no longer produce null. I will rewrite it to give the real reason, and I will extend the `setData` comment to describe the replacement. Both activities pass their own entity list to `setData`, so they still get exactly the list they pass.

For the content type, I put the default into a constant and have the two-argument constructor fall back to it when given null. I also turn the comparison in `onCreateViewHolder` around so it reads from a `"courses"` constant and stays null-safe even if the public field is set to null later. As examples: the video activity passes `"courses"` and still gets rows with the progress bar hidden and `setContentType("courses")`. A null type used to crash in `onCreateViewHolder`. Now it becomes `"practice"`, so rows show the progress bar and receive `setContentType("practice")`, exactly like the one-argument constructor the practice activity uses.

I am deliberately not rewriting an empty string to the default. An empty type currently shows the progress bar and passes `""` to the row. It does not crash, and changing it would change what the row view receives. The field's doc comment needs one more sentence about the null fallback. Its statement that only `"courses"` hides the progress bar stays true.

Tests should pin down several behaviours. A tap on a holder whose adapter position is `NO_POSITION` must not call the listener and must not throw. After the backing list shrinks from three items to one without a notify, a tap on position 2 must be ignored, while a tap on position 0 still reports 0 and the first item. `onBindViewHolder` called with position 2 on that shrunken list must return without touching the row. `setData(null)` must give an item count of 0. Constructing with a null type and creating a view holder must yield a row with the progress bar shown and the type `"practice"`.

Nothing else in the file needs to move. The listener interface, the public fields and both constructors keep their signatures, and the existing callers compile unchanged.

@@ -22,11 +22,16 @@
 
 public class SubjectTopicListAdapter extends RecyclerView.Adapter<SubjectTopicListAdapter.TopicViewHolder>
 {
+    private static final String DEFAULT_CONTENT_TYPE = "practice";
+
+    private static final String CONTENT_TYPE_COURSES = "courses";
+
     /**
      * Handed to each row through setContentType; only the value "courses" hides the row's progress
-     * bar, and this default "practice" shows it.
+     * bar, and this default "practice" shows it. A null content type given at construction falls
+     * back to this default.
      */
-    public String mContentType = "practice";
+    public String mContentType = DEFAULT_CONTENT_TYPE;
 
     public Context mContext;
 
@@ -42,7 +47,8 @@
     public SubjectTopicListAdapter(Context context, String contentType)
     {
         this(context);
-        this.mContentType = contentType;
+        // A null type would otherwise only fail later, when the first row is created.
+        this.mContentType = contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
     }
 
     @NonNull
@@ -51,7 +57,7 @@
     {
         SubjectTopicSelectView subjectTopicSelectView = new SubjectTopicSelectView(mContext);
         subjectTopicSelectView.setContentType(mContentType);
-        subjectTopicSelectView.showProgressBar(!mContentType.equals("courses"));
+        subjectTopicSelectView.showProgressBar(!CONTENT_TYPE_COURSES.equals(mContentType));
         subjectTopicSelectView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         return new TopicViewHolder(subjectTopicSelectView);
@@ -60,23 +66,37 @@
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position)
     {
+        if (!isValidPosition(position))
+        {
+            // The caller's list shrank without a notify; the next notify rebinds this row.
+            return;
+        }
         holder.bindView(position, mDataSet.get(position));
     }
 
     @Override
     public int getItemCount()
     {
-        // The null check matters here because setData stores whatever reference it is given, so
-        // setData(null) leaves zero rows.
+        // mDataSet is a public field and may still be set to null directly, so keep the check.
         return mDataSet == null ? 0 : mDataSet.size();
     }
 
     public void setData(ArrayList<TopicData> dataSet)
     {
         // The adapter keeps the caller's list object itself, so later edits to that list change
-        // what binding and taps see, but the view only redraws on the next notify.
-        this.mDataSet = dataSet;
+        // what binding and taps see, but the view only redraws on the next notify. A null list
+        // is replaced by an empty one, which leaves zero rows.
+        this.mDataSet = dataSet == null ? new ArrayList<>() : dataSet;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position is a valid index into the current list; false for
+     * RecyclerView.NO_POSITION and for an index past the end of a list that shrank.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return mDataSet != null && position >= 0 && position < mDataSet.size();
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder
@@ -92,8 +112,14 @@
                 if (mOnSubjectTopicSelectActionListener != null)
                 {
                     // Reads the holder's current position at tap time, so the reported item
-                    // matches the row even after other rows move.
-                    mOnSubjectTopicSelectActionListener.onClick(getAdapterPosition(), mDataSet.get(getAdapterPosition()));
+                    // matches the row even after other rows move. A holder that is being removed,
+                    // or whose position lies past the end of a list that shrank without a notify,
+                    // reports nothing rather than failing.
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position))
+                    {
+                        mOnSubjectTopicSelectActionListener.onClick(position, mDataSet.get(position));
+                    }
                 }
             });
         }
